Following or unfollowing members from the tribe member list has no effect on the screen that opened it. The list closes without a result, so that screen keeps showing stale follow states. The list should report which members' follow state actually changed, and each member's new state, when it closes.

A member who is followed and then unfollowed again during one visit counts as unchanged. If nothing changed, no result is set. The pending changes should also survive a configuration change such as rotation. Callers that ignore results must keep working as they do today.

Each row in the member list has a follow button, and addFoucs handles the tap. If the member's attention value is "1", it calls cancleFocus. Otherwise it calls addFocus. On success it writes "0" or "1" into the member object and redraws that row with notifyItemChanged(pos). That member object lives only in the adapter's list. Nothing is recorded anywhere else, and the activity has no finish or result handling. When the user goes back, the activity finishes with the default result, RESULT_CANCELED and no data. The opening screen cannot learn that anything happened except by reloading everything from the server.

The list is opened from the tribe settings screen and through AppNavigator, both with a plain Intent to this activity. Those screens do not consume a result today, and they must keep working unchanged. So the feature has to be opt-in. It is a result a caller may read by starting this activity for a result and looking for agreed extra keys. Those keys become public constants on the activity, because a caller has to refer to them by name.

For the shape of the result I want something that fits directly into an Intent without a new Parcelable type. Two string lists of equal length work for this: one of user IDs and one of new attention values. Intent.putStringArrayListExtra and Bundle.getStringArrayList already carry them. The attention values stay as the same strings the file already uses, "1" for followed and "0" for not, so a caller can write them straight into its own member objects. I convert user IDs with String.valueOf(data.getUserId()). That keeps this file working whether the getter returns a string or a number.

One alternative the code suggests is to set the result inside each onSuccess callback. That would mean rebuilding the whole result intent on every tap. It also loses the net effect, because each call would overwrite the previous result with only the latest member. The better approach is to accumulate changes in the activity and publish them once. I override finish(), which the system back press and most title-bar back buttons end up calling, and set the result there just before super.finish().

The net-effect rule is the main edge case. If a user unfollows member "42" and then follows them again, the server state equals what the opening screen already showed, so reporting "42" would be noise. To handle that I keep two maps keyed by user ID. originalAttention holds the value a member had before their first successful change in this visit. changedAttention holds the current value, but only while it differs from the original. On each successful toggle, recordAttentionChange stores the old value as original if none is stored yet. It then drops the entry from changedAttention when the new value equals the original, and otherwise writes it. Both maps are LinkedHashMaps, so the key list and the value list come out in the same order and in the order the user made the changes.

The old value in the unfollow branch is always "1", because that is the branch condition. In the follow branch it is "anything else": "0", an empty string, or even null from the server. So I read data.getIsAttention() before setIsAttention("1") overwrites it. A null original is fine. LinkedHashMap accepts null values, containsKey still tells me the original was captured, and "1".equals(null) is false, so the change is reported. Bundles also carry null entries in string lists.

Pull-to-refresh needs thought as well. reSet plus getTribeInfo replaces every row with fresh objects from the server, which by then already reflect earlier taps. The maps are keyed by user ID rather than by row object or position, so they are unaffected by the reload. Suppose the user unfollows "42", refreshes, and the server now says "0". If they then follow "42" again, recordAttentionChange sees the stored original "1" and the new "1", so the entry is removed. That is the correct net result. Row positions never enter the maps, so appended pages from load-more do not matter either.

Rotation and other recreation are the other case. After recreation the list reloads from the server through initDatas, but anything held only in fields would be gone. Then a user who unfollowed three members and rotated would return with an empty result. I save both maps in onSaveInstanceState as pairs of string lists, and restore them at the top of initDatas from its savedInstanceState parameter. The base activity most likely passes that parameter through from onCreate. If it does not, the restore simply finds null and does nothing. The reading helper skips pairs whose lists are missing or of unequal length, so a damaged bundle cannot throw.

Failures must not be recorded. Both onError callbacks only call hideLoading, and the flag is left untouched. I place the recording call inside onSuccess next to setIsAttention, so the result tracks exactly what the row shows.

Take an example. Member "42" starts at "1" and member "57" at "0". The user unfollows 42 and follows 57, and both calls succeed. Today the activity closes with RESULT_CANCELED and no extras. With the change, changedUserIds is ["42", "57"], changedAttention is ["0", "1"], and the result code is RESULT_OK. In a second run the user unfollows 42 and then follows 42 again. Today the result is again RESULT_CANCELED. Now changedAttention is empty after the second toggle, so finish sets nothing and the result is still RESULT_CANCELED with no data, identical to today.

A few comments need mending: the file header, the initDatas javadoc that lists what initDatas does, and the comment in addFoucs that says what happens on success. The public constants get a javadoc describing the two lists so that a caller can rely on it. The state keys are private, and the changed-list state reuses the result key names, because the Bundle is private to this activity.

Other parts stay as they are. The paging, the request parameters, the MRequest type, the state layout handling and the adapter calls are all untouched. The only new imports are Intent, ArrayList and LinkedHashMap. NonNull is already imported for the refresh listener, and I use it on onSaveInstanceState.

A test should pin down four things. First, one successful unfollow yields RESULT_OK with matching single-entry lists. Second, a toggle and its reverse yield no result. Third, an error callback changes neither the row nor the result. Fourth, after an activity recreation the previously recorded changes are still reported on finish. A check that the two lists always have equal length and keep change order would round it out.

@@ -5,10 +5,12 @@
  * appends later pages, then turns load-more off once a page comes back short. reSet rewinds both
  * fields before a pull-to-refresh or a retry from the state layout. Follow taps go to addFoucs,
  * which calls FocusManager and, on success, flips the member's attention flag and redraws that
- * row.
+ * row. Successful follow changes are also collected by user ID, and when the screen closes with
+ * at least one net change they are returned to the caller as an activity result.
  */
 package com.fenvino.android.ui.tribe;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +73,37 @@
     private int pageIndex = 1;
 
     /**
-     * Expects initView to have run first, because it uses recyclerView and refreshLayout. It wires
-     * the adapter and listeners and starts the first page load.
+     * Result extras set when the list closes after at least one member's follow state changed.
+     * Both are string lists of equal length and in the order the changes were made: a member's
+     * user ID and that member's new attention value, "1" for followed and "0" for not followed.
+     * Without a net change no result is set.
+     */
+    public static final String EXTRA_CHANGED_USER_IDS = "changedUserIds";
+    public static final String EXTRA_CHANGED_ATTENTION = "changedAttention";
+
+    private static final String STATE_ORIGINAL_USER_IDS = "originalUserIds";
+    private static final String STATE_ORIGINAL_ATTENTION = "originalAttention";
+
+    /**
+     * Attention value each member had before their first successful change in this visit.
+     */
+    private final Map<String, String> originalAttention = new LinkedHashMap<>();
+    /**
+     * Current attention value of every member whose value now differs from the original one.
+     */
+    private final Map<String, String> changedAttention = new LinkedHashMap<>();
+
+    /**
+     * Expects initView to have run first, because it uses recyclerView and refreshLayout. It
+     * restores follow changes kept across recreation, wires the adapter and listeners and starts
+     * the first page load.
      */
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readAttentionMap(savedInstanceState, STATE_ORIGINAL_USER_IDS, STATE_ORIGINAL_ATTENTION, originalAttention);
+            readAttentionMap(savedInstanceState, EXTRA_CHANGED_USER_IDS, EXTRA_CHANGED_ATTENTION, changedAttention);
+        }
         tribeId = getIntent().getStringExtra("tribeId");
         memberAdapter = new TribeMemberListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -262,12 +292,67 @@
         pageIndex = 1;
     }
 
+    /**
+     * 记录关注状态的变化
+     * Keeps the first known value of a member and reports the member only while the current value
+     * differs from it, so a follow followed by an unfollow leaves no change behind.
+     */
+    private void recordAttentionChange(String userId, String oldValue, String newValue) {
+        if (!originalAttention.containsKey(userId)) {
+            originalAttention.put(userId, oldValue);
+        }
+        if (newValue.equals(originalAttention.get(userId))) {
+            changedAttention.remove(userId);
+        } else {
+            changedAttention.put(userId, newValue);
+        }
+    }
+
+    /**
+     * Fills target from two parallel string lists in state. Missing or mismatched lists are
+     * ignored.
+     */
+    private static void readAttentionMap(Bundle state, String keysKey, String valuesKey, Map<String, String> target) {
+        ArrayList<String> keys = state.getStringArrayList(keysKey);
+        ArrayList<String> values = state.getStringArrayList(valuesKey);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            target.put(keys.get(i), values.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_USER_IDS, new ArrayList<>(originalAttention.keySet()));
+        outState.putStringArrayList(STATE_ORIGINAL_ATTENTION, new ArrayList<>(originalAttention.values()));
+        outState.putStringArrayList(EXTRA_CHANGED_USER_IDS, new ArrayList<>(changedAttention.keySet()));
+        outState.putStringArrayList(EXTRA_CHANGED_ATTENTION, new ArrayList<>(changedAttention.values()));
+    }
+
+    /**
+     * Hands the net follow changes to the caller before closing. Without any change the result is
+     * left as it is.
+     */
+    @Override
+    public void finish() {
+        if (!changedAttention.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_CHANGED_USER_IDS, new ArrayList<>(changedAttention.keySet()));
+            result.putStringArrayListExtra(EXTRA_CHANGED_ATTENTION, new ArrayList<>(changedAttention.values()));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     //处理关注
     private void addFoucs(TribeSetEntity.Member data, int pos){
         // The loading indicator is shown here and hidden in every callback. An attention value of
         // "1" means followed: such a member is unfollowed and set to "0", and any other member is
-        // followed and set to "1". The flag and the row change only on success, and an error
-        // leaves them as they were.
+        // followed and set to "1". The flag, the row and the recorded change for the caller are
+        // updated only on success, and an error leaves them as they were.
         showLoading();
         FocusManager focusManager = new FocusManager();
 
@@ -275,6 +360,7 @@
             focusManager.cancleFocus(this, data.getUserId(), new FocusManager.FocusListener() {
                 @Override
                 public void onSuccess() {
+                    recordAttentionChange(String.valueOf(data.getUserId()), "1", "0");
                     data.setIsAttention("0");
                     memberAdapter.notifyItemChanged(pos);
                     hideLoading();
@@ -292,6 +378,7 @@
             focusManager.addFocus(this, data.getUserId(), new FocusManager.FocusListener() {
                 @Override
                 public void onSuccess() {
+                    recordAttentionChange(String.valueOf(data.getUserId()), data.getIsAttention(), "1");
                     data.setIsAttention("1");
                     memberAdapter.notifyItemChanged(pos);
                     hideLoading();
